The generic settings helpers don't cover the same types on the way in and the way out. `putValue` stores ints and floats, but nothing reads them back; callers have to open the preferences file themselves. `putValue` also can't store a set of strings, which SharedPreferences supports natively. A set passed to it is dropped without any error, so a list of tags or ids silently never persists.

Every type `putValue` accepts should have a matching getter that uses the same default handling as the existing ones. Sets of strings should be storable and readable too. Set elements that aren't strings should be refused, not ignored.

The class has two layers. The named setters and getters cover a handful of fixed keys: the last check time, the login flag, push, and the background service. A generic layer takes any key. `putValue` dispatches on the runtime type of its value and writes a String, Integer, Long, Float or Boolean through one editor. That editor is applied in a finally block. The read side of this layer is `getString`, `getBoolean` and `getLong`. Each takes a default and handles a null context.

These two sides don't line up. `putValue(context, "font_size", 16)` writes an int under `font_size`, but there is no generic int getter. `getLong(context, "font_size", 0)` is no substitute: SharedPreferences keeps the stored type and throws ClassCastException when an int key is read as a long. Floats are in the same position. A caller that stores either type through the helper must bypass the class to read it back, which defeats the point of the wrapper around PREFS_NAME.

The second gap is string sets. SharedPreferences has supported putStringSet and getStringSet for a long time, and a set of strings is a common thing to persist. Examples are recently used tags or dismissed notice ids. Today `putValue(context, "tags", someSet)` fails every instanceof test, falls off the end of the chain, and `apply` runs with an empty editor. The comment above the try block calls this "skipped without error". For a set the caller clearly meant to keep, that is a silent data loss, not a harmless no-op.

I want one symmetrical generic layer. Every type `putValue` accepts gets a getter with the same signature pattern as `getLong`: context, key, default. Sets of strings are added to both sides. I'm not adding named methods like `setFontSize`, because the named methods in this class exist for specific app settings. The generic layer is the natural home for this.

For the int and float getters I copy the body of `getLong` exactly. With a non-null context they read from the PREFS_NAME file with the given default. With a null context they return the default. They don't try to coerce between numeric types. If a key holds a Long, `getInt` throws ClassCastException from SharedPreferences, just as `getLong` does for an int key. Silently converting would hide the mismatch and could truncate values. I'll say this in a comment so the behaviour is deliberate.

Sets need more thought on both sides. On the write side, `value instanceof Set` only shows that it is some Set. Generics are erased, so a `Set<Integer>` passes the same test. Casting it straight to `Set<String>` and handing it to putStringSet would postpone the failure to serialisation or to the first read. So I walk the set and copy each element into a fresh HashSet<String>. If an element is not a String, and null counts as not a String here, I throw ClassCastException right there.

That exception is raised inside the existing try, so the catch block turns it into the RuntimeException with the fixed message "There is something wrong with the data type!!!". This is exactly the failure the catch was written to report, so a set containing the Integer 3 now fails loudly with the same message any other type error would give. The finally block still applies the editor. Since putStringSet was never reached, that apply writes nothing for the key, and any previous value stays untouched.

Copying has a second benefit. The docs say the set passed to putStringSet should not be modified afterwards, because the editor may keep a reference until apply finishes in the background. With a private copy, a caller who clears or reuses its own set right after `putValue` returns can't corrupt what gets written.

On the read side I need a new `getStringSet`. The set SharedPreferences returns is its own cached instance, and the docs forbid modifying it. Handing it straight to callers is an accident waiting to happen, because a caller that adds an element to the result would change the in-memory cache without persisting anything. So I read with a null default. If something is stored, I return a new HashSet built from it. Otherwise I return the caller's default as passed, uncopied, since it is the caller's own object. With a null context it also returns the default, which matches `getLong` and `getBoolean`. I don't repeat the empty-string quirk of `getString`. That method's comment says its null-context behaviour is unlike the other getters, and that stays true because the new getters follow the others.

Two concrete cases under the new code. `putValue(context, "font_size", 16)` followed by `getInt(context, "font_size", 0)` returns 16; today the second call doesn't exist. A set holding "a" and "b" passed to `putValue` under "tags" is stored as a string set. `getStringSet(context, "tags", null)` then returns a new set containing "a" and "b"; today nothing is stored and there is no way to ask. An empty set is stored as an empty set rather than being skipped, which is what the caller asked for.

Existing behaviour stays as it is. The five scalar branches of `putValue` are untouched and keep their order. The Set branch comes after Boolean, so a value that is both isn't possible anyway. Other types and null are still skipped without error. `putAllStrings`, the named setters, their commit/apply choice and their defaults are unchanged. Since there are no new keys or formats, existing stored data reads exactly as before. The new import is java.util.HashSet, needed for the copies on both sides. I'll also update the comment above the try in `putValue` to list sets of strings and explain the element check. The header comment gains a sentence on which generic getters exist, so it doesn't suggest the layer is narrower or wider than it is.

Tests should cover a few points. First, an int and a float written through `putValue` read back through `getInt` and `getFloat`, and a missing key gives the supplied default. Second, a null context gives the default for all three new getters. Third, a string set round-trips, and mutating the returned set and then reading again still shows the stored contents; the same goes for mutating the original set after `putValue`. Fourth, a set with a non-String element or a null element produces the RuntimeException with the existing message and leaves a previously stored value under that key intact. Finally, reading an int key with `getLong` still throws ClassCastException, so nobody later adds quiet coercion without noticing.

@@ -3,7 +3,9 @@
  * named setters save with commit, which writes synchronously, while putValue and putAllStrings use
  * apply, which writes in the background; the boolean results of commit are ignored. Unset settings
  * fall back to fixed defaults: 0 for the last check time, false for login, true for push and the
- * background service.
+ * background service. The generic layer stores String, Integer, Long, Float, Boolean and sets of
+ * Strings through putValue, and getString, getBoolean, getLong, getInt, getFloat and getStringSet
+ * read them back with a caller-supplied default.
  */
 package com.galtadex.huanghk.utils;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -91,8 +94,10 @@
     public static void putValue(Context context, String key, Object value){
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Editor editor = prefs.edit();
-        // Only String, Integer, Long, Float and Boolean are written; any other type, or null, is
-        // skipped without error, yet apply still runs in finally.
+        // Only String, Integer, Long, Float, Boolean and Set values are written; any other type,
+        // or null, is skipped without error, yet apply still runs in finally. A Set must hold
+        // only non-null Strings: any other element fails with the data type error below and
+        // nothing is stored for the key.
         try {
             if (value instanceof String) {
                 editor.putString(key, (String) value);
@@ -104,6 +109,17 @@
                 editor.putFloat(key, (Float) value);
             } else if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                // The elements are checked and copied, so a Set of another type is refused here
+                // and later changes to the caller's set cannot reach the pending editor.
+                Set<String> strings = new HashSet<String>();
+                for (Object item : (Set<?>) value) {
+                    if (!(item instanceof String)) {
+                        throw new ClassCastException("Set element is not a String");
+                    }
+                    strings.add((String) item);
+                }
+                editor.putStringSet(key, strings);
             }
         }catch (Exception e){
             // Any failure while putting is rethrown as an unchecked exception with a fixed
@@ -139,6 +155,20 @@
         return "";
     }
 
+    // 读取字符串集合
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            Set<String> stored = prefs.getStringSet(key, null);
+            // The set returned by SharedPreferences must not be modified, so callers get a copy
+            // they are free to change; a missing key yields defaultValue as passed.
+            if (stored != null) {
+                return new HashSet<String>(stored);
+            }
+        }
+        return defaultValue;
+    }
+
     public static boolean getBoolean(Context context, String key, Boolean defaultValue) {
         if (context != null) {
             SharedPreferences  prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -148,6 +178,16 @@
         return defaultValue;
     }
 
+    public static int getInt(Context context, String key, int defaultValue) {
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // No conversion between number types: a key stored as a Long throws
+            // ClassCastException here, just as an int key does in getLong.
+            return prefs.getInt(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
     public static long getLong(Context context, String key, long defaultValue) {
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -155,4 +195,12 @@
         }
         return defaultValue;
     }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getFloat(key, defaultValue);
+        }
+        return defaultValue;
+    }
 }
